Tidy up how the WebView client decides on resource requests and URL loads. The check for registered cache process callbacks is written out twice in full, the test on a listener's result is nested deeper than it needs to be, and the URL rule check sits four levels deep inside the override method, which makes the order of decisions hard to follow. We want each decision to read as one flat step, with no guard repeated. Results, callback order, log texts, exception handling and everything subclasses and hosts rely on must stay exactly as they are.

The two methods that matter here are shouldInterceptRequest and shouldOverrideUrlLoading. Both are chains of decisions: ask someone, return if they answer, otherwise move on. That shape should be easy to read, but several links in the chain are buried in nested conditions or preceded by a guard that is spelled out again elsewhere. Nothing is functionally wrong, so the goal is purely to make the chain visible without altering any answer it gives.

The clearest duplication is the guard on the cache process callbacks. Before the start events, the code asks whether URLCacheService.getEventCallbacks() is not null and not empty, then loops over it. Before the end events it asks exactly the same thing again, at a deeper indentation. The isEmpty half does no work in either place, because looping over an empty collection already does nothing. Only the null half matters, and it belongs in one spot.

I want a small private helper, getCacheEventCallbacks, that returns the registered handlers, or an empty list when the service has none. Both loops then shrink to a plain for statement. I considered one notifying helper for both events, but the start event takes only the url while the end event also takes the cached response, so it would need a flag or a null argument to tell them apart. Sharing the lookup and leaving the two calls where they happen is simpler and keeps the order obvious.

The helper's return type needs a little care. The existing loops show that the callbacks can be iterated as URLCacheProcessEventHandler, but not which collection type the service declares. An Iterable with an upper bound of URLCacheProcessEventHandler accepts whatever those loops accept today, so I do not have to guess. Collections.emptyList from the standard library covers the null case and needs one import. I give its type argument explicitly so the return does not depend on how well an older compiler infers it.

One side effect is that each notification reads the getter once instead of up to three times. With a stable registration that makes no difference. If the callbacks were set to null between the check and the loop, the present lines could fail on the later read, whereas the new ones work on the reference they tested. I do not count this as a thread-safety guarantee: a collection modified during iteration behaves just as it does now.

Concrete values show the equivalence. With callbacks null, the present guard is false and no start event fires; the new loop runs over an empty list and no start event fires either. With an empty collection, the guard is again false and the new loop has zero turns. With two handlers A and B and a request for app.js, both versions call cacheProcessStartEvent on A and then on B with that url. On a cache hit, both call cacheProcessEndEvent on A and then B before the cached response is returned.

The second awkward spot is the listener result for PAGE_InterceptRequest. The outer condition tests eventResult.isSuccess, and the inner one tests that resulteObj is not null and is a WebResourceResponse. Since instanceof is already false for null, the null test is redundant, and the two levels collapse into a single condition. The comment explaining that an unusable result falls through to the cache path still holds, so it moves up to sit above that condition.

Checking that with inputs: isSuccess true and a WebResourceResponse returns that response under both forms. With isSuccess true and resulteObj null, the present inner test fails and processing continues; the new condition is false and processing continues too. A String in resulteObj gives the same fall-through, and isSuccess false skips the return regardless of the object. In particular, a successful result without a response must not start to short-circuit the request.

The third spot is the rule check in shouldOverrideUrlLoading. A try block holds a null test, an isOpenURLIntercept test inside it, and inside both a refresh when isNeedupdateURLRule(false) says so, followed by the match. The method only wants a yes or no from all this. I move it into a private isInterceptedByRule, where a missing or closed interceptor returns false early, and the refresh and the match then sit side by side. The caller keeps one condition that returns true.

The exception path is the part to be careful with. Today any Exception from the refresh or the match is logged with the "doFilter error" text and execution reaches BrowserUrlInterceptor. The helper therefore keeps the whole sequence inside its own try, catches the same Exception type, logs the same text, and returns false. Narrowing the try to the match alone would let a failing updateURLRule escape. For an open interceptor whose refresh throws, both forms log once and go on; for one that is open, fresh and matching, both return true. I leave the repeated getURLIntercepter calls alone, because holding the object in a local would mean importing its type just to save a few words.

Compatibility is straightforward. CommonWebViewClient extends this class, ThingWebView constructs it with a context, and WebViewFragment accepts it as a parameter type. No public or protected signature changes, and the two helpers are private, so they cannot clash with or be overridden by anything in a subclass. They are also static, since neither needs state from the client.

Tests worth having would pin the behaviour rather than the shape. For requests: null, empty and two-element callbacks, with end events only on a cache hit, and a successful listener result carrying null or a foreign object falling through. For URL loads: no interceptor, a closed one, a match after a refresh, and a refresh that throws, checking that only the match consumes the URL at that step and that the others reach the browser interceptor. The service lookups are static, so such tests probably need some setup to register and reset handlers.

@@ -34,6 +34,8 @@
 import com.calverex.stencil.component.webview.service.EventService;
 import com.calverex.stencil.component.webview.urlintercept.URLInterceptService;
 
+import java.util.Collections;
+
 public class ThingWebViewClient extends BaseWebViewClient {
     private static final String TAG = "HybridWebViewClient";
 
@@ -150,12 +152,10 @@
         WebResourceResponse result = super.shouldInterceptRequest(view, url);
 
         EventResult eventResult = EventService.getInstance().onEvent(EventId.PAGE_InterceptRequest, view, url);
-        if (eventResult.isSuccess) {
-            // A successful result is used only if it carries a WebResourceResponse; otherwise
-            // processing falls through to the cache path.
-            if (null != eventResult.resulteObj && eventResult.resulteObj instanceof WebResourceResponse) {
-                return (WebResourceResponse) eventResult.resulteObj;
-            }
+        // A successful result is used only if it carries a WebResourceResponse; otherwise
+        // processing falls through to the cache path.
+        if (eventResult.isSuccess && eventResult.resulteObj instanceof WebResourceResponse) {
+            return (WebResourceResponse) eventResult.resulteObj;
         }
         if (!isAppcacheEnabled && url.endsWith(".manifest")) {
             isAppcacheEnabled = true;
@@ -170,10 +170,8 @@
 
         // Start callbacks fire for every request reaching this point, but end callbacks fire only
         // on a cache hit.
-        if(URLCacheService.getEventCallbacks() != null && !URLCacheService.getEventCallbacks().isEmpty()){
-            for(URLCacheProcessEventHandler handler: URLCacheService.getEventCallbacks()){
-                handler.cacheProcessStartEvent(url);
-            }
+        for (URLCacheProcessEventHandler handler : getCacheEventCallbacks()) {
+            handler.cacheProcessStartEvent(url);
         }
 
         // The cache is consulted only for cacheable URLs that have caching enabled or allow
@@ -181,10 +179,8 @@
         if (CacheManager.getInstance().canCached(url) && (CacheManager.getInstance().isCacheEnabled(url) || CacheManager.getInstance().canResTakedown(url))) {
             WebResourceResponse cache = URLCacheService.getURLCache().getCache(view, url, currentUrl);
             if (cache != null) {
-                if(URLCacheService.getEventCallbacks() != null && !URLCacheService.getEventCallbacks().isEmpty()){
-                    for(URLCacheProcessEventHandler eventHandler: URLCacheService.getEventCallbacks()){
-                        eventHandler.cacheProcessEndEvent(url, cache);
-                    }
+                for (URLCacheProcessEventHandler eventHandler : getCacheEventCallbacks()) {
+                    eventHandler.cacheProcessEndEvent(url, cache);
                 }
 
                 return cache;
@@ -219,22 +215,9 @@
             return true;
         }
 
-        // Rules are refreshed if stale before matching. Any exception is logged and falls through
-        // to the browser interceptor.
-        try {
-            if (URLInterceptService.getURLIntercepter() != null) {
-                if (URLInterceptService.getURLIntercepter().isOpenURLIntercept()) {
-                    if (URLInterceptService.getURLIntercepter().isNeedupdateURLRule(false)) {
-                        URLInterceptService.getURLIntercepter().updateURLRule();
-                    }
-                    if (URLInterceptService.getURLIntercepter().shouldOverrideUrlLoading(url)) {
-                        return true;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            SmartLog.e(TAG, "shouldOverrideUrlLoading: doFilter error, " + e.getMessage());
+        // A rule match consumes the URL; anything else goes on to the browser interceptor.
+        if (isInterceptedByRule(url)) {
+            return true;
         }
 
         try {
@@ -248,4 +231,36 @@
         }
         return false;
     }
+
+    /**
+     * Registered cache process handlers, or an empty list when the service has none, so that
+     * callers can loop without a null check.
+     */
+    private static Iterable<? extends URLCacheProcessEventHandler> getCacheEventCallbacks() {
+        Iterable<? extends URLCacheProcessEventHandler> callbacks = URLCacheService.getEventCallbacks();
+        if (callbacks == null) {
+            return Collections.<URLCacheProcessEventHandler>emptyList();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Refreshes the intercept rules if stale, then tells whether they claim the URL. Any exception
+     * is logged and counts as no match.
+     */
+    private static boolean isInterceptedByRule(String url) {
+        try {
+            if (URLInterceptService.getURLIntercepter() == null
+                    || !URLInterceptService.getURLIntercepter().isOpenURLIntercept()) {
+                return false;
+            }
+            if (URLInterceptService.getURLIntercepter().isNeedupdateURLRule(false)) {
+                URLInterceptService.getURLIntercepter().updateURLRule();
+            }
+            return URLInterceptService.getURLIntercepter().shouldOverrideUrlLoading(url);
+        } catch (Exception e) {
+            SmartLog.e(TAG, "shouldOverrideUrlLoading: doFilter error, " + e.getMessage());
+            return false;
+        }
+    }
 }
